The camera/gallery chooser sits at the bottom of the screen like a sheet, but it ignores the gesture people try first on such a sheet: pulling it down. Let the user drag it downwards with a finger. It should follow the finger, close without choosing anything when released after moving at least a third of its height, and otherwise slide back. A drag may start on a button, and then that button must not fire. Plain taps, and touches that begin above the sheet, should work as they do now, and a chooser shown again must appear in its normal position.

The chooser is described at the top of the class as a bottom-anchored dialog, and the review fragment opens it with a style called `DialogSlideInAnimation`. So it presents itself as a sheet that slides up from the bottom edge. What it offers in return is only buttons: `initView` wires click handlers, and nothing in the fields or the constructor prepares for a moving finger. A downward pull therefore has no meaning of its own, and whatever happens depends on which view lies under the finger.

That is more than a missing nicety when the pull begins on a button. The gallery handler calls `modeSelected.modeGallery()` and then `dismiss()`. A press that slides a little and is released while still inside the button counts as a click on Android, so a short, hesitant pull can open the gallery for somebody who wants the sheet gone. The gesture has to be recognised before the buttons get the final word on it.

This decides where the code belongs. A touch listener on the content view is the obvious candidate, but it only hears touches that no child consumes, and clickable buttons consume theirs. Most of this sheet is probably buttons, so such a listener would work only in the gaps. Wrapping the layout in a custom container that intercepts touches would work, but it needs a new view class and a changed layout for something that concerns this dialog alone. `Dialog` already receives every event of its window in `dispatchTouchEvent`, ahead of the view tree, so overriding that method covers the whole sheet in one place.

The override has to stay out of the way until it is sure. On the initial down it records the position and the pointer id and passes the event on, so buttons still show their pressed state. A drag begins only when the recorded finger has moved down by more than the platform's touch slop, and further down than sideways. Until then each event goes to `super.dispatchTouchEvent`, which keeps an ordinary tap on its present path, including the listener call before the dismissal.

Once a drag begins, the pressed button must be told. Simply withholding the later events would leave it highlighted and waiting for an up that never arrives. I send a copy of the current event with its action set to cancel through the superclass, recycle the copy, and from then on consume everything until the gesture ends. The button drops its pressed state and no click follows. This is the one result that changes for existing input: a press that slides down past the slop on a button no longer chooses it.

What moves is the content frame, `android.R.id.content`, not the window. Changing window attributes on each move means a relayout through the window manager every time, and it shifts the coordinate system in which the next event is reported, which invites jitter. Translating the frame inside a window that stays put leaves the event coordinates steady. I subtract the slop from the distance so the sheet does not jump when the drag is recognised, and clamp at zero so pulling back up never lifts it above its resting place.

Take a sheet 600 pixels high on a screen where the slop is 24. The finger goes down on the gallery button, moves 300 pixels straight down and lifts. Under the present lines the sheet never moves, and the dialog stays open unless the release counts as a click. Under the new lines the translation reaches 300 minus 24, so 276, which is above a third of 600, and `dismiss()` runs without the listener being touched. With a pull of 150 pixels the translation is 126, below 200, so the frame animates back to zero, the dialog stays, and the gallery is not opened. A wobble of 10 pixels never becomes a drag, and the tap goes through.

For the end of the gesture I use `dismiss()`, because the class comment gives that as the whole effect of the close button, and pulling the sheet away says the same thing. Calling `cancel()` would additionally notify an `OnCancelListener`, which the close button does not do, and two ways of saying no should not differ. A cancel delivered by the system in the middle of a drag is not a decision by the user, so it always sends the sheet back, however far it has moved.

Two finger cases need care. If a second finger lands during a drag, index zero in the event may later stand for a different finger, and the sheet would leap. Looking the finger up by its pointer id avoids that: once the original finger has gone, moves find no index and the sheet waits where it is. The final decision reads the sheet's own translation instead of the position of the last finger, so it stays correct there too. Touches that begin above the sheet arrive with a negative y, and those never start a drag, so whatever the dialog does with outside touches is left alone.

Dismissing after a drag leaves the frame translated. The same instance can be shown again, and it would then come up partly pushed off the bottom. `onStart` runs on every show, so that is where I stop any animation still running and put the translation back to zero. The frame is looked up in `initView`, which the constructor calls after `setContentView`, so it exists before the dialog can be shown.

Nothing changes for callers. The constructor keeps its two arguments, `setModeSelected` is still called the same way, and the fragment needs no new code. The class comment lists the ways the dialog reacts, so it has to mention the drag. If the layout ever gains a scrolling area, a downward scroll would compete with this gesture; I expect it holds only the buttons, but that is worth checking in `dialog_choose_mode`.

The existing Robolectric test already reaches the dialog through `ShadowDialog.getLatestDialog()`, so new cases can feed it motion events after giving the content a known height. They should pin down that a long pull starting on the gallery button closes the dialog without calling the listener, that a short pull leaves it showing and also calls nothing, that a plain tap still calls the listener once, that a system cancel after a long pull keeps the dialog open, and that showing it again after a pull starts at zero translation. The long pull must include move events, since the outcome is taken from the sheet's translation and a bare down and up never start a drag.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering camera or gallery, forwarding the choice to a
  * ChooseCameraListener. The constructor sets up the window first, then the content, then the
  * button handlers; camera and gallery each call the listener and dismiss, while close only
- * dismisses. setModeSelected must be called before the user taps camera or gallery, since the
- * handlers call the listener without a null check.
+ * dismisses. Dragging the dialog down by a third of its height also only dismisses, and a
+ * shorter drag lets it slide back. setModeSelected must be called before the user taps camera
+ * or gallery, since the handlers call the listener without a null check.
  */
 package com.galneren.menuchampion.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.galneren.menuchampion.callback.ChooseCameraListener;
 
 public class DialogCameraMode extends Dialog {
+    /**
+     * Share of the sheet's height it has to be dragged down for a release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
     private final Context context;
     /**
      * Used as the window animation resource for showing and hiding.
@@ -30,10 +38,20 @@
     public Button buttonClose,buttonGallery,buttonCamera;
     private ChooseCameraListener modeSelected;
 
+    /**
+     * Content frame of the window; it is moved during a drag while the window stays in place.
+     */
+    private View sheet;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float downX, downY;
+    private boolean dragging;
+
     public DialogCameraMode(final Context context,int style) {
         super(context);
         this.context = context;
         this.style = style;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setThemeFullScreenDialog();
         this.setContentView(R.layout.dialog_choose_mode);
@@ -92,6 +110,8 @@
     }
 
     public void initView(){
+        sheet = findViewById(android.R.id.content);
+
         buttonClose = (Button) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +134,66 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that ended in dismissal leaves the sheet shifted, so every show starts afresh.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+        dragging = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isDragStart(event)) {
+            dragging = true;
+            sheet.animate().cancel();
+            // The button under the finger has seen the press; cancel it so that it does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (!dragging) {
+            return super.dispatchTouchEvent(event);
+        }
+        continueDrag(event, action);
+        return true;
+    }
+
+    private boolean isDragStart(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // A negative y means that the touch began above the sheet.
+        if (index < 0 || downY < 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX(index) - downX);
+        float dy = event.getY(index) - downY;
+        return dy > touchSlop && dy > dx;
+    }
+
+    private void continueDrag(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                sheet.setTranslationY(Math.max(0, event.getY(index) - downY - touchSlop));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        }
+    }
 }
